Both last-value fetchers in DirectLast repeat the same logic. Each compares the target and source positions and handles a deeper target the same way, reading the last child node under the source node. Each also moves the target column and reads its current code. The only real difference is which offset is used when the target sits at or above the source level. Because the shared path is written twice, a fix to one copy can easily miss the other. Please reduce the two fetchers to that one difference. The aggregation must return exactly the same values as today.

Today `onRow` hands all the work to `lastValueFetcher.getLastValue( )`. The constructor picks one of two private implementations, depending on whether the target column is a leaf. Both have the same shape. Each compares `targetColumn.getPosition( )` with `sourceColumn.getPosition( )` using `<=` and moves the target column to some offset. Each then reads `targetColumn.getCurrentECode( )` into a local that starts at 0 and returns it.

The `else` branches are the same apart from the name of the local they assign. Both move to `dataSet.getChildNodeEndingOffset( targetPosition, sourcePosition, sourceOffset )`. The only branch that differs is the at-or-above one. The leaf fetcher moves straight to `sourceColumn.getCurrentOffset( )`. The node fetcher moves to `dataSet.getParentNodeOffset( sourcePosition, targetPosition, sourceOffset )`. Everything else is duplicated, including the zero-initialised locals that are always overwritten before they are returned.

The cleanest split keeps the fetchers for exactly that one decision. `onRow` will read the two positions and the source offset once and do the level comparison. It will resolve the deeper case through `getChildNodeEndingOffset`, move the target column and store `getCurrentECode( )` into `lastResult`. Only the at-or-above case asks the fetcher, through a method that receives the positions and the source offset and returns an offset. The leaf implementation just returns the source offset. The node implementation returns the parent node offset. The method keeps `throws LinkedDataModelException` on the interface, because `getParentNodeOffset` may throw. The leaf version needs no throws clause.

I considered turning the interface into an abstract base class with a template method that holds the shared branch. That keeps more indirection than needed: the shared part is the aggregation's own per-row step, and `onRow` is its natural home. I also considered dropping the fetchers and branching on `targetColumn.isLeaf( )` on every row. The constructor already makes that choice once, and keeping it there preserves the existing structure. The interface and field names stay as they are since they are private. The constructor and the public methods keep their signatures, so `AggregationCalculator`, which builds a `DirectLast` from a sorted-data-set column, compiles and behaves the same.

Two examples show the results stay the same. Take a node target at position 1 under a source at position 2, with the source at offset 7. Before, the node fetcher moves to `getParentNodeOffset( 2, 1, 7 )` and returns that node's code. After, `onRow` sees 1 <= 2 and asks the node fetcher, which returns `getParentNodeOffset( 2, 1, 7 )`. The same move and the same code read follow. Now take a leaf target at position 3 under the same source. Before, the leaf fetcher takes its `else` branch and moves to `getChildNodeEndingOffset( 3, 2, 7 )`. After, `onRow` takes its own `else` branch with the same arguments and never consults the fetcher. With equal positions, for example both at 2 with a leaf target, both versions move to offset 7.

One small difference is that the positions and the current source offset are now each read once per row instead of up to twice. These are plain getters on columns that are probably not moved during the call. The only column that moves is the target, and it moves after the reads in both versions, so the values used are the same. The order of side effects on the target column, one `moveTo` followed by one `getCurrentECode`, is unchanged. `start`, `finish` and `getValue` are untouched, so the existing carry-over of `lastResult` into an empty group also stays as it is.

The comments need care. The explanatory comments that sat inside each fetcher move into `onRow` and the fetcher bodies, where they stay true. The file header currently says `lastResult` is overwritten "with a dictionary code from one of two fetchers". After the change the fetchers only pick an offset, so that sentence is reworded to match.

A test should pin down all four combinations of leaf or node target with a position above and below the source. It should include the equal-position case, since the comparison is `<=`. For each, the value added to `valueHolder` by `finish` must match what the current code produces for the same sorted data set.

@@ -1,7 +1,8 @@
 /*
  * Returns the target column value at the last row or node of each group of source column rows.
- * Every onRow overwrites lastResult with a dictionary code from one of two fetchers chosen by
- * whether the target column is a leaf, so the last call before finish decides the result. finish
+ * Every onRow overwrites lastResult with the dictionary code at one target offset, so the last call
+ * before finish decides the result; for a target at or above the source level, one of two fetchers
+ * chosen by whether the target column is a leaf picks that offset. finish
  * decodes that code with getValueAtEcode and appends it to valueHolder, or appends null if
  * decoding throws.
  */
@@ -94,63 +95,57 @@
 	 */
 	public void onRow( int boundaryChanged ) throws LinkedDataModelException
 	{
+		int sourcePosition = sourceColumn.getPosition( );
+		int targetPosition = targetColumn.getPosition( );
+		int sourceOffset = sourceColumn.getCurrentOffset( );
+		// A target at or above the source level is read at the offset the fetcher resolves; a
+		// deeper target is read at the last target-level child under the source node.
+		if ( targetPosition <= sourcePosition )
+		{
+			targetColumn.moveTo( lastValueFetcher.getOffsetAtOrAboveSource( sourcePosition,
+					targetPosition,
+					sourceOffset ) );
+		}
+		else
+		{
+			targetColumn.moveTo( dataSet.getChildNodeEndingOffset( targetPosition,
+					sourcePosition,
+					sourceOffset ) );
+		}
 		// Overwritten on every call, so the final onRow before finish determines the result.
-		lastResult = lastValueFetcher.getLastValue( );
+		lastResult = targetColumn.getCurrentECode( );
 	}
 
 	private interface LastValueFetcher
 	{
 
-		public int getLastValue( ) throws LinkedDataModelException;
+		/**
+		 * Returns the offset to read the target column at when its position is at or above the
+		 * source column's position.
+		 */
+		public int getOffsetAtOrAboveSource( int sourcePosition, int targetPosition,
+				int sourceOffset ) throws LinkedDataModelException;
 	}
 
 	private class LeafLastValueFetcher implements LastValueFetcher
 	{
 
-		public int getLastValue( ) throws LinkedDataModelException
+		public int getOffsetAtOrAboveSource( int sourcePosition, int targetPosition,
+				int sourceOffset )
 		{
-			int lastResult = 0;
-			// A target at or above the source level is read at the source's own current offset; a
-			// deeper target is read at the last target-level child under the source node.
-			if ( targetColumn.getPosition( ) <= sourceColumn.getPosition( ) )
-			{
-				targetColumn.moveTo( sourceColumn.getCurrentOffset( ) );
-				lastResult = targetColumn.getCurrentECode( );
-			}
-			else
-			{
-				targetColumn.moveTo( dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
-						sourceColumn.getPosition( ),
-						sourceColumn.getCurrentOffset( ) ) );
-				lastResult = targetColumn.getCurrentECode( );
-			}
-			return lastResult;
+			// A leaf target is read at the source's own current offset.
+			return sourceOffset;
 		}
 	}
 
 	private class NodeLastValueFetcher implements LastValueFetcher
 	{
 
-		public int getLastValue( ) throws LinkedDataModelException
+		public int getOffsetAtOrAboveSource( int sourcePosition, int targetPosition,
+				int sourceOffset ) throws LinkedDataModelException
 		{
-			int last = 0;
-			// At or above the source level, the ancestor at the target position supplies the code;
-			// below it, the last child node at that position does.
-			if ( targetColumn.getPosition( ) <= sourceColumn.getPosition( ) )
-			{
-				targetColumn.moveTo( dataSet.getParentNodeOffset( sourceColumn.getPosition( ),
-						targetColumn.getPosition( ),
-						sourceColumn.getCurrentOffset( ) ) );
-				last = targetColumn.getCurrentECode( );
-			}
-			else
-			{
-				targetColumn.moveTo( dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
-						sourceColumn.getPosition( ),
-						sourceColumn.getCurrentOffset( ) ) );
-				last = targetColumn.getCurrentECode( );
-			}
-			return last;
+			// The ancestor of the source node at the target position supplies the code.
+			return dataSet.getParentNodeOffset( sourcePosition, targetPosition, sourceOffset );
 		}
 	}
 }
